The position handler does three jobs inline: it copies the fix field by field into the map's location update, looks up the reported step from the two indices, and runs the milestones. The "bearing or null" expression appears twice, so the map and the milestones could drift apart on it. The handler should read as its steps, with each conversion written once, and behave exactly as it does now.

Today onLocationChanged builds a LocationUpdate inline in seven assignments, three of them with their own has/get ternary. It then indexes options.route.legs and steps with legIndex and stepIndex to find the current step. After that it builds a LocationSample, repeating the bearing ternary for the sample. Only after all this does it reach the part that matters: the distance left and the milestone post. The handler is hard to scan. The duplicated bearing expression is the real risk, because the location component and the milestone gating should always see the same bearing for a fix. At present that holds only because the two copies happen to be typed the same way.

I plan to pull out three small private helpers next to the other helpers, before setCallback. bearingOf(Location) holds the one bearing rule. toUpdate(Location) builds the LocationUpdate for the map and uses bearingOf. currentStep() returns the step for the reported indices, or null while legIndex is still -1. The handler then calls navigationMap.updateLocation(toUpdate(location)), takes its step from currentStep(), and passes bearingOf(location) to the LocationSample. I considered reusing the LocationUpdate's fields to build the sample. I rejected that because the update is only built when navigationMap is set, and the milestones must still run without a map. Separate helpers keep that independence.

Types matter here. The existing ternary combines a float and null, so its type is Float. Both update.bearing and the LocationSample argument accept it today. If bearingOf returns Float, both call sites get exactly the same type they get now, so nothing changes for either consumer. toUpdate and bearingOf are static because they only read the Location. currentStep is an instance method over legIndex, stepIndex and options. All three stay private, so no caller gains or loses anything. The code that swaps navigations only uses start, attach, setCallback, stop and destroy, and none of these change.

Order and edge cases stay as they are. The map still moves before the step lookup, so a fix received before any reportStep still updates the location component and then returns, because currentStep() yields null while legIndex < 0. reportStep sets legIndex and stepIndex together after validating them, so the lookup in currentStep is as safe as the inline one. The Handler post and distanceLeft are untouched.

For example, take a fix at 52.1, 4.3 with no bearing, after reportStep(0, 2). Today update.bearing is null and the sample's bearing is null. After the change both still come from bearingOf and are null, and the step is legs[0].steps[2]. With a bearing of 90, both receive 90.0f, now from the same expression. A test should feed a Location with and without a bearing. It should check that the map update and the posted progress agree on the bearing, and that no progress is posted before the first reportStep.

@@ -124,22 +124,14 @@
             return;
         }
         if (navigationMap != null) {
-            LocationUpdate update = new LocationUpdate();
-            update.provider = location.getProvider();
-            update.latitude = location.getLatitude();
-            update.longitude = location.getLongitude();
-            update.speed = location.hasSpeed() ? location.getSpeed() : null;
-            update.bearing = location.hasBearing() ? location.getBearing() : null;
-            update.accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
-            update.time = location.getTime();
-            navigationMap.updateLocation(update);
-        }
-        RouteStep current = legIndex < 0 ? null : options.route.legs.get(legIndex).steps.get(stepIndex);
+            navigationMap.updateLocation(toUpdate(location));
+        }
+        RouteStep current = currentStep();
         if (current == null) {
             return;
         }
         LocationSample sample = new LocationSample(location.getLatitude(), location.getLongitude(),
-                location.hasBearing() ? location.getBearing() : null);
+                bearingOf(location));
         RouteState state = new RouteState(options.route, legIndex, stepIndex,
                 distanceLeft(current, location.getLatitude(), location.getLongitude()));
         // The milestones run on the next main-loop turn, as the SDK's progress updates do, so the
@@ -161,6 +153,29 @@
         }
         Polyline line = new Polyline(points, null);
         return LineLength.of(LineSlicer.slice(line, new GeoPoint(longitude, latitude), points.get(points.size() - 1)));
+    }
+
+    /** The step the app last reported, or null before the first report. */
+    private RouteStep currentStep() {
+        return legIndex < 0 ? null : options.route.legs.get(legIndex).steps.get(stepIndex);
+    }
+
+    /** The position as the navigation map's location component takes it. */
+    private static LocationUpdate toUpdate(Location location) {
+        LocationUpdate update = new LocationUpdate();
+        update.provider = location.getProvider();
+        update.latitude = location.getLatitude();
+        update.longitude = location.getLongitude();
+        update.speed = location.hasSpeed() ? location.getSpeed() : null;
+        update.bearing = bearingOf(location);
+        update.accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        update.time = location.getTime();
+        return update;
+    }
+
+    /** The position's bearing, or null when the fix has none. */
+    private static Float bearingOf(Location location) {
+        return location.hasBearing() ? location.getBearing() : null;
     }
 
     public void setCallback(LocationCallbacks callback) {
